The resend countdown in the email code dialog does its full display work on every one-second tick, even while the dialog is stopped. That is the usual case here, because people leave the app to read the email. Each tick looks up the resend string, formats it and writes it to the input, though nobody can see the result. Stop that work while the dialog is off screen, and look the string up less often while it is on screen. On return, the dialog must at once show the current seconds, or the enabled send label if the countdown has ended.

The only code in this dialog that runs repeatedly without the user doing anything is the tick listener in `startCountdown`. It is called every 1000 ms for 60 * 1000 ms, so about sixty times per countdown. Each call that is not the final one runs `getString(R.string.common_resend_time)`, formats the result with `sec`, calls `setRightText` and then calls `enableRightText(false)`. Nothing in the listener asks whether the dialog can be seen.

That matters more here than in most dialogs with a timer. The user has to fetch the code from an email, so a typical countdown runs partly while a mail app is in front and this fragment is stopped. Every tick in that period formats a string and changes a text that nobody sees, and a text change probably also invalidates the input or requests a layout for it. The next tick then overwrites the result.

The string lookup is a smaller waste of the same kind. The template does not depend on `sec`, so one lookup when the countdown starts is enough, and only the formatting has to follow the seconds. I don't expect either saving to be dramatic, since one tick per second is a modest rate. The work is still pure waste, and avoiding it is simple.

The approach is to separate receiving a tick from drawing it. A small private class, `ResendText`, holds the input view, the template and the latest tick. Its `onTick` always stores the values, and draws only when the dialog is started. Its `render` draws whatever is stored and not yet shown. The fragment records whether it is started in `onStart` and `onStop`, and calls `render` from `onStart` to catch up.

The obvious alternative is to cancel the countdown in `onStop` and start it again in `onStart`. I reject it because the countdown must go on in real time while the user reads mail. Restarting would mean calculating the remaining time myself and passing a shorter duration, and a mistake there would change how long the resend text stays disabled. Leaving `CountdownUtils` running with the same key, interval and duration keeps the timing where it is today.

I also consider calling `enableRightText(false)` only on the first tick, since later calls repeat the same value. I leave it in every draw. If `codeSent` fires twice and two countdowns ever overlap under the same key, the repeated call is what disables the text again after the older countdown enables it. I expect `start` to replace a countdown with the same key, but that still has to be checked, and the saving is too small to rest on it.

Take a user who leaves when the text shows 50 and returns after the tick for 21. Under the present lines, the 29 ticks from 49 to 21 each do a lookup, a format, a `setRightText` and an `enableRightText(false)`. Under the new lines those 29 ticks only store `sec` and set `pending`. Then `onStart` calls `render` once, which formats the template with 21 and disables the text. The user sees the same text in both cases.

Now take a countdown that ends while the dialog is stopped. Today the final tick sets `R.string.common_send_code` and enables the text immediately. With the new lines that tick stores `finish` as true, and `onStart` then sets the same label and calls `enableRightText(true)`. Without the catch-up in `onStart` this case would be broken for good, because no further tick arrives to correct the stale text. The finished state therefore has to be stored along with the seconds.

The opposite edge is a first tick that arrives after the dialog has stopped. The text then stays enabled until the dialog starts again, which is harmless, because a stopped dialog cannot be tapped and `onStart` disables the text before the user can reach it. On the very first `onStart` there is no countdown, so the nullable `resendText` makes the catch-up do nothing. If no tick arrived during a stop, `pending` is false and `render` returns without touching the view.

Each call to `startCountdown` creates a new `ResendText`, so a resend does not inherit the finished state of the previous countdown. I assign the field before calling `start`, in case the first tick is delivered synchronously. The listener uses the local `text` rather than the field, so a tick always updates the object that belongs to its own countdown. `onDismiss` already cancels the countdown, and it now also clears the field, so the fragment does not keep the input view through it.

Two details keep the displayed text the same. `sec` is stored as `Any?`, which saves the class from depending on its numeric type, and `format` accepts it in that form with the same output. The template is resolved once per countdown, so a language change handled without recreating the fragment would show only in the next countdown. That is at most one minute of the old language, which I accept. Callers are not affected: the passkey deletion code builds the dialog with `newInstance`, passing params and a callback, and neither is involved here.

A test should drive the tick listener through a fake countdown and move the fragment between started and stopped. It should check that ticks in the stopped state leave the input untouched and that returning shows the last value with the text disabled. It should also check that a finish during the stop leads to the send label and an enabled text on return. A further case should start a second countdown after a finished one and check that the first tick disables the text again. While the dialog stays started, every tick should still update the text as it does now.

@@ -2,7 +2,8 @@
  * Dialog that asks for an emailed verification code. It shows the target address, sends a code
  * request through the view model when the input's right-side text is tapped, and hands the typed
  * code to the submit callback. When the view model reports that a code was sent, it runs a
- * 60-second countdown under a fixed key, and onDismiss cancels that countdown.
+ * 60-second countdown under a fixed key, and onDismiss cancels that countdown. While the dialog is
+ * stopped the countdown goes on, but the input is only updated once the dialog starts again.
  */
 package twofa.verify.view
 
@@ -47,6 +48,12 @@
 
     private var labelTemplate = ""
 
+    // True between onStart and onStop, the only time when drawing a tick is of any use.
+    private var isDialogStarted = false
+
+    // Display state of the latest countdown, null until a code has been sent.
+    private var resendText: ResendText? = null
+
     /**
      * The caller's tag is ignored, and the dialog is always shown under the fixed tag.
      */
@@ -58,6 +65,7 @@
         // Same key as in observeCodeSent, so the countdown stops updating the input once the
         // dialog closes.
         CountdownUtils.getInstance().cancel("2fa_key_countdown_email")
+        resendText = null
         super.onDismiss(dialog)
     }
 
@@ -69,6 +77,18 @@
         bindEmailLabel()
         setupListeners()
         observeCodeSent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // Ticks that came while the dialog was stopped were only stored, so show the last one now.
+        resendText?.render()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        super.onStop()
     }
 
     private fun bindEmailLabel() {
@@ -92,15 +112,12 @@
         // Ticks each 1000 ms for 60000 ms. While it runs, the right-side text shows the seconds
         // left and is disabled so no second code can be requested; at the end it is re-enabled
         // with the send label.
-        CountdownUtils.getInstance().start(key, 1000L, 60 * 1000L, onTickListener = { sec, millis, finish ->
-            if (finish) {
-                inputView.setRightText(R.string.common_send_code)
-                inputView.enableRightText(true)
-            } else {
-                val text = getString(R.string.common_resend_time).format(sec)
-                inputView.setRightText(text)
-                inputView.enableRightText(false)
-            }
+        // The template is looked up once per countdown, and ticks are drawn only while the dialog
+        // is started.
+        val text = ResendText(inputView, getString(R.string.common_resend_time))
+        resendText = text
+        CountdownUtils.getInstance().start(key, 1000L, 60 * 1000L, onTickListener = { sec, _, finish ->
+            text.onTick(sec, finish, isDialogStarted)
         })
     }
 
@@ -127,4 +144,40 @@
         }
     }
 
+    /**
+     * Right-side text of one countdown. It keeps the latest tick, so that ticks nobody can see
+     * cost no formatting and no view update.
+     */
+    private class ResendText(
+        private val inputView: VerificationCodeInput,
+        private val template: String
+    ) {
+        private var latestSec: Any? = null
+        private var finished = false
+
+        // True when the stored tick has not been drawn yet.
+        private var pending = false
+
+        fun onTick(sec: Any?, finish: Boolean, visible: Boolean) {
+            latestSec = sec
+            finished = finish
+            pending = true
+            if (visible) {
+                render()
+            }
+        }
+
+        fun render() {
+            if (!pending) return
+            pending = false
+            if (finished) {
+                inputView.setRightText(R.string.common_send_code)
+                inputView.enableRightText(true)
+            } else {
+                inputView.setRightText(template.format(latestSec))
+                inputView.enableRightText(false)
+            }
+        }
+    }
+
 }
